The constructor of PortalListView is hard to follow. Finding or registering the shared portal list and deciding how a portal is drawn are both spelled out in the middle of setting up the tree. The check for whether a tree node is a portal is also written out twice, once for drawing and once for finding the portal under the mouse, so the two can drift apart. Make the constructor read as plain setup and have that check stated once. The view must look and behave exactly as it does today, for users and for the code that creates it.

Before it fills the popup menu, the constructor of PortalListView does three things at different levels of detail. It asks the shared data store for the list under PORTAL_LIST_KEY and registers an empty PortalList if there is none. It builds and configures the CmsTree. In the middle of that configuration it defines an anonymous DefaultTreeCellRenderer that turns a Portal into its name. A reader who only wants to know how the tree is set up has to read past a branch with two assignments to portalList and an overridden method with a seven-parameter signature.

The second awkwardness is a small repeated rule. The renderer asks whether value is a Portal, casts it and takes its name. portalAt asks whether the last component of the path is a Portal and casts it, fetching that component twice on the way. Both answer the same question: is this tree node a portal, and if so, which one? If the model ever wraps its nodes, both places have to change together, and missing one gives either a row drawn with the wrong text or a row that ignores the mouse.

I will move the store lookup into a private static method, sharedPortalList, and the renderer into a private static nested class, PortalNameRenderer. The node question becomes asPortal, which returns the portal or null, and both the renderer and portalAt use it. Neither the lookup nor the renderer needs anything from the view instance, so static fits both, and the constructor can call the lookup before portalTree is assigned without touching a half-built object.

The lookup could be shorter: register an empty list if the key is absent, then always read the list back with getData. I prefer not to do that. Today the view uses the very instance it has just created when nothing is registered, and reading it back would rest on the store returning that same object. It probably does, but a tidy-up should not depend on it. So sharedPortalList returns the stored list when contains says there is one, and otherwise creates, registers and returns the new one.

Take a path whose last component is a Portal named Home. Under the present lines the renderer passes the string Home to the superclass, and portalAt returns that Portal. With asPortal, the renderer gets the non-null portal and passes Home again, and portalAt returns the same object. For a node that is not a Portal, say the string root, the renderer passes root on unchanged and portalAt gives null, both now and afterwards, because asPortal returns null and the renderer falls back to value.

The null cases need some care. getPathForLocation gives null when the mouse is not over a row, so portalAt must keep its own check before it asks the path for its last component. A null value handed to the renderer is not an instance of Portal, so it is still passed through as null. A portal whose name is null still passes a null text, because the renderer decides on the portal and not on its name.

Nothing changes for callers. MenuView creates the view with the constructor that takes no arguments and hands it out through a getter, and that constructor keeps its signature. PORTAL_LIST_KEY stays public with the same value. Everything new is private. The order also holds: the list is found or registered before the tree model is built on it, and the renderer is set after the root and handle settings, as before.

A test should pin down both sides of the lookup: with no list registered, creating the view leaves a PortalList in the store under PORTAL_LIST_KEY, and with one registered, that same instance is still there afterwards. For the renderer, it is enough to ask the tree's cell renderer for a component with a named Portal and then with some other object, and to compare the label text with the name and with the object's own text. A click away from any row should launch nothing, which covers the null path.

@@ -61,27 +61,11 @@
     private final JPopupMenu popup = new JPopupMenu();
 
     public PortalListView() {
-        IUpdateableDataStore store = UpdateableDataStore.getUpdateableDataStore();
-        PortalList portalList;
-        if (store.contains(PORTAL_LIST_KEY)) {
-            portalList = (PortalList) store.getData(PORTAL_LIST_KEY);
-        } else {
-            portalList = new PortalList();
-            store.registerData(PORTAL_LIST_KEY, portalList);
-        }
-
-        portalTree = new CmsTree(new PortalListTreeModel(portalList));
+        portalTree = new CmsTree(new PortalListTreeModel(sharedPortalList()));
         portalTree.setName("PortalList");
         portalTree.setRootVisible(false);
         portalTree.setShowsRootHandles(false);
-        portalTree.setCellRenderer(new DefaultTreeCellRenderer() {
-            public Component getTreeCellRendererComponent(JTree tree, Object value,
-                    boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-                Object shown = value instanceof Portal ? ((Portal) value).getName() : value;
-                return super.getTreeCellRendererComponent(tree, shown, selected, expanded, leaf,
-                        row, hasFocus);
-            }
-        });
+        portalTree.setCellRenderer(new PortalNameRenderer());
         init(portalTree);
         setViewportView(portalTree);
 
@@ -89,6 +73,17 @@
         popup.addSeparator();
         popup.add(configureAction);
         popup.add(deleteAction);
+    }
+
+    /** The list in the shared data store; an empty one is registered if there is none yet. */
+    private static PortalList sharedPortalList() {
+        IUpdateableDataStore store = UpdateableDataStore.getUpdateableDataStore();
+        if (store.contains(PORTAL_LIST_KEY)) {
+            return (PortalList) store.getData(PORTAL_LIST_KEY);
+        }
+        PortalList portalList = new PortalList();
+        store.registerData(PORTAL_LIST_KEY, portalList);
+        return portalList;
     }
 
     /**
@@ -128,9 +123,22 @@
 
     private Portal portalAt(MouseEvent evt) {
         TreePath path = portalTree.getPathForLocation(evt.getX(), evt.getY());
-        if (path == null || !(path.getLastPathComponent() instanceof Portal)) {
-            return null;
+        return path == null ? null : asPortal(path.getLastPathComponent());
+    }
+
+    /** The portal a tree node stands for, or null if the node is not a portal. */
+    private static Portal asPortal(Object node) {
+        return node instanceof Portal ? (Portal) node : null;
+    }
+
+    /** Shows a portal by its name, and any other node as it is. */
+    private static class PortalNameRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree tree, Object value,
+                boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Portal portal = asPortal(value);
+            Object shown = portal == null ? value : portal.getName();
+            return super.getTreeCellRendererComponent(tree, shown, selected, expanded, leaf,
+                    row, hasFocus);
         }
-        return (Portal) path.getLastPathComponent();
     }
 }
